The comparison screen can only discard hits with Clear, which wipes the whole session. If the operator records one bad hit, for example while the load was still settling, they lose every good hit along with it. Long-pressing Clear should remove only the newest hit and leave the earlier ones untouched. The Record and Next buttons should then follow the shorter list right away.

Right now the only way to change the hit list is the Clear button. Its click listener empties `hits`, resubmits the adapter, persists the empty list, refreshes both buttons and resets the signature request. Hits are numbered from `hits.size() + 1` at record time, so the list is strictly append-only. A single mistaken Record costs the operator the whole session, and after five hits it blocks further recording entirely. I want a way to drop only the newest entry.

I will hang it on a long-press of the existing Clear button. A separate button would need a new view in the layout, and this change should stay within the activity. Long-press of Clear is a natural place for a "smaller clear".

Removing only the last element keeps the numbering consistent, because every remaining hit still has a `hitNumber` equal to its position. The handler calls `hitAdapter.submit(hits)` and `persistHitsForSession()` exactly as Clear does, so the adapter and the draft store see the same list. It then calls `updateRecordUi()` and `updateCalNextEnabled()`. Returning true from the long-click listener consumes the event, so the normal click, and with it the full clear, does not also fire.

The gate needs some thought. After a record, `postRecordGate` is set and the baseline strings in `lastBleRoundedAtRecord` and `lastClassicRoundedAtRecord` describe the hit that was just taken. Once that hit is undone, those baselines no longer describe anything in the list. Keeping the gate would force the operator to wait for changed values or the timeout before redoing the very hit they just removed. So the undo sets `postRecordGate` to false before refreshing. The stale baseline strings do no harm, because the next `onRecordHit` overwrites them before arming the gate again. A pending `postDelayed` call to `updateRecordUi` from the earlier record may still run, but with the gate lifted it simply enables the button again.

Undo leaves the signature state alone. A signature was requested for the session, and the session continues, unlike with Clear. When the list is already empty, a toast says there is nothing to undo and nothing else happens. On success, a toast names the removed hit number so the operator knows which entry went.

Two examples show the difference. With five hits recorded, the Record button is disabled by `MAX_HITS`. Today the only way forward is Clear, which leaves zero hits. With the new behaviour, a long-press leaves hits 1 to 4 and Record is enabled at once, because the size is below five and the gate is lifted. With three hits, Next is enabled. A long-press removes hit 3, leaving two, and `updateCalNextEnabled` disables Next.

A Robolectric test should pin down three things: that a long-press on `btnClear` after three records leaves two rows, that Next is disabled and Record is enabled, and that a long-press on an empty list changes nothing.

@@ -245,6 +245,12 @@
             ClassicSignatureStore.get().clear();
             signatureRequested = false;
             CalibrationReportDraftStore.signature().approved = false;
+        });
+        // Long-press Clear removes only the newest hit, so one bad record can be redone without
+        // losing the rest of the session.
+        findViewById(R.id.btnClear).setOnLongClickListener(v -> {
+            undoLastHit();
+            return true;
         });
 
         // Enable only when >= 3 hits recorded
@@ -514,6 +520,24 @@
     }
 
     /**
+     * Drops only the newest hit; remaining hit numbers still match list order. The post-record
+     * gate is lifted because its baseline belonged to the removed hit.
+     */
+    private void undoLastHit() {
+        if (hits.isEmpty()) {
+            Toast.makeText(this, "No hits to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CalibrationHit removed = hits.remove(hits.size() - 1);
+        hitAdapter.submit(hits);
+        persistHitsForSession();
+        postRecordGate = false;
+        updateRecordUi();
+        updateCalNextEnabled();
+        Toast.makeText(this, "Removed hit " + removed.hitNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Captures both sources at once, stores the exact strings the operator saw as the baseline for
      * the change gate, then arms the gate with the current time.
      */
